Eight setters on the feed item binding (vip, head URL, title, like count, hide tag, foreground URL, cover URL, subtitle) each repeat the same five lines: lock, set a dirty bit, notify, request a rebind. The background-binding change handler repeats the locked bit-setting too. Because every copy is typed out by hand, a new bound property could easily get the lock, the notification or the rebind wrong, and the bit and id of each setter are hard to check at a glance. Each setter should state only its value, its bit and its id. Behaviour must stay exactly as it is.

Each setter that affects a view follows one fixed recipe. It stores the value in its field, takes the lock on this, ORs a single bit into mDirtyFlags, calls notifyPropertyChanged with the variable id, and then calls super.requestRebind(). Eight setters do this word for word. Only the field, the bit (0x4, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800) and the id (224, 3, 164, 181, 250, 240, 281, 116) differ between them. onChangeBackgroundBinding repeats the locked OR with 0x1 but does not notify or rebind.

This is a maintenance problem rather than a bug today. The one explanation of why the lock exists sits inside setVip alone, and the other seven copies rely on the reader finding it there. When a new bound property is added, someone copies one of these blocks and edits two numbers. The likely mistakes are an unlocked OR, a forgotten notify, or a missing rebind, and none of them would fail quickly. The bit and the id are the only facts that matter in each setter, yet they are buried in boilerplate, so checking them against the masks in executeBindings means reading past the same four lines every time.

I plan two small private helpers. The first, markDirty, takes a long and ORs it into mDirtyFlags inside synchronized (this). The second, markDirtyAndRebind, takes the bits and a field id. It calls markDirty, then notifyPropertyChanged, then super.requestRebind(). Each of the eight setters becomes its assignment followed by one call, and onChangeBackgroundBinding's case 0 calls markDirty(0x1L) before returning true. I move the comment about the lock out of setVip onto the helper, since it now describes the helper and not one setter. The class header comment still holds word for word: each such setter stores its value, sets its bit under a lock, notifies and requests a rebind.

I keep the two steps as separate helpers rather than one method with a switch on whether to notify. onChangeBackgroundBinding must not notify or rebind, because it returns true to onFieldChange, whose caller in the base class decides what to do with that result. A single method with a boolean parameter would hide that difference at the call site. Two plainly named methods make it obvious.

I also thought about going further and routing setVariable through a table from variable id to dirty bit. That would break the pattern the rest of the class relies on. The setters override abstract methods of FeedItemBaseBinding and are called directly by adapter code, not only through setVariable, so each setter has to carry its own bit no matter how setVariable dispatches. A table would add a second source of truth. The helper keeps one.

The order of operations has to survive exactly. In the present code the lock covers only the OR. notifyPropertyChanged and requestRebind run after the lock is released, and the notification comes before the rebind. The helper keeps this: markDirty releases the lock before markDirtyAndRebind notifies, and the notify comes first. Notifying outside the lock matters, because an observer that calls back into a setter or into hasPendingBindings takes the same monitor. Since it is reentrant on the same thread that would be harmless anyway, but I would rather not widen the critical section. requestRebind remains a super call so that any override lower down is still bypassed exactly as today.

Some paths deliberately stay out of the helpers. setPosition, setNickname and setBadge store their value and do nothing else, because no expression in executeBindings reads them. Sending them through markDirtyAndRebind would start notifying and rebinding for values that change no view, so they stay as they are. invalidateAll assigns 4096 to mDirtyFlags instead of ORing, and it also invalidates playerBinding. That is a different operation, so it keeps its own synchronized block. executeBindings reads and clears the flags under the lock and is not touched.

Take setTitle("Hello") on a binding whose flags are 0. Today the lock is taken, mDirtyFlags becomes 0x20, observers of 164 are told, and a rebind is requested. On the next pass only the 0x1020 test passes, so only mTitleText is written. With the helper the sequence is markDirty(0x20L), then notifyPropertyChanged(164), then requestRebind, and the result is the same: 0x20, the same notification, the same single view update. A second example is onFieldChange(0, playerBinding, 0). Today mDirtyFlags gains 0x1 under the lock and the method returns true. With the helper markDirty(0x1L) does the same and true is still returned. A field id other than 0 still returns false without touching the flags.

The parameter is long, so literals like 0x4L carry through unchanged. The int ids keep their current values, and nothing that DataBinderMapperImpl or the base class calls changes signature. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour that the refactor promises to keep. For each of the eight setters, it should check that exactly the expected bit becomes dirty, that hasPendingBindings turns true, that an OnPropertyChangedCallback receives the matching id, and that after executePendingBindings only the matching view has changed. It should also check that setPosition, setNickname and setBadge leave hasPendingBindings false on a freshly executed binding, and that a field change on playerBinding with id 0 marks the binding pending while any other id does not.

@@ -107,6 +107,26 @@
         return variableSet;
     }
 
+    /**
+     * Sets the given bits in mDirtyFlags. The lock guards mDirtyFlags against executeBindings,
+     * which reads and clears it.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks the given bits dirty, then tells observers of fieldId and schedules the next
+     * executeBindings pass. Observers are notified outside the lock.
+     */
+    private void markDirtyAndRebind(final long flags, final int fieldId) {
+        this.markDirty(flags);
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public void setPosition(@Nullable final Integer Position) {
         this.mPosition = Position;
@@ -115,24 +135,13 @@
     @Override
     public void setVip(@Nullable final Boolean Vip) {
         this.mVip = Vip;
-        // The lock guards mDirtyFlags against executeBindings, which reads and clears it.
-        // notifyPropertyChanged tells observers of this id, and requestRebind schedules the next
-        // executeBindings pass.
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(224);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x4L, 224);
     }
 
     @Override
     public void setHeadUrl(@Nullable final String HeadUrl) {
         this.mHeadUrl = HeadUrl;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
-        this.notifyPropertyChanged(3);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x10L, 3);
     }
 
     @Override
@@ -143,11 +152,7 @@
     @Override
     public void setTitle(@Nullable final String Title) {
         this.mTitle = Title;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
-        }
-        this.notifyPropertyChanged(164);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x20L, 164);
     }
 
     @Override
@@ -158,51 +163,31 @@
     @Override
     public void setLikeCount(@Nullable final String LikeCount) {
         this.mLikeCount = LikeCount;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
-        }
-        this.notifyPropertyChanged(181);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x80L, 181);
     }
 
     @Override
     public void setHideTag(@Nullable final Boolean HideTag) {
         this.mHideTag = HideTag;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x100L;
-        }
-        this.notifyPropertyChanged(250);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x100L, 250);
     }
 
     @Override
     public void setForegroundUrl(@Nullable final String ForegroundUrl) {
         this.mForegroundUrl = ForegroundUrl;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
-        }
-        this.notifyPropertyChanged(240);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x200L, 240);
     }
 
     @Override
     public void setCoverUrl(@Nullable final String CoverUrl) {
         this.mCoverUrl = CoverUrl;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x400L;
-        }
-        this.notifyPropertyChanged(281);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x400L, 281);
     }
 
     @Override
     public void setSubtitle(@Nullable final String Subtitle) {
         this.mSubtitle = Subtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x800L;
-        }
-        this.notifyPropertyChanged(116);
-        super.requestRebind();
+        this.markDirtyAndRebind(0x800L, 116);
     }
 
     @Override
@@ -229,9 +214,7 @@
     private boolean onChangeBackgroundBinding(final VideoPlayerBackgroundBinding BackgroundBinding, final int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
+                this.markDirty(0x1L);
                 return true;
             }
             default: {
